Settings configuration recognises the main process only when the current process name equals the package name. An app whose manifest gives the whole application its own process name therefore never counts as main in its default process. The process the manifest declares as the application's default should be the one, and the only one, treated as main. Apps that declare no such name must see no difference.

In getConfig, isMain is true only if d.getCurProcessName(context) returns a non-null name that contains no ":" and equals context.packageName. This assumes that the default process is always named after the package. Android makes that the default, but the android:process attribute on the application element of the manifest can override it. The attribute may give a full name or a suffix beginning with ":". In an app that uses it, the process in which the components run by default fails the comparison, so isMain is false there.

The platform already exposes the right value. ApplicationInfo.processName holds the name from the manifest, with a ":" suffix expanded to follow the package name, and it equals the package name when nothing is declared. I compare the current process name with that value in a private isMainProcess function, so the rule and its explanation stay together and getConfig only asks the question. A constructor parameter with the expected name would also work, but it would repeat what the manifest says and could drift from it. The provider is created with new SettingsConfigProviderImpl() in ServiceLocator, so that caller would have nothing to pass either.

The test for ":" has to go, because a declared default of ":core" is legitimate. It adds nothing for ordinary apps: a package name cannot contain a colon, so equality with it already excludes every suffixed name. If ApplicationInfo.processName is null, which I expect only for an ApplicationInfo built by hand, I fall back to context.packageName. A null current process name still gives false.

Take the package "com.example.app" with no declared process. The current name "com.example.app" gives true and "com.example.app:push" gives false, both under the present condition and under the new one. Now let the manifest declare ":core" for the application. The current name "com.example.app:core" gives false today, because it contains a colon and differs from the package name, and it gives true with the new comparison. A declared full name such as "com.example.core" goes from false to true in the same way. One result moves in the other direction: if such an app also runs a component in a process named "com.example.app", that process counts as main today and no longer will. That is intended, since it is a secondary process there and two processes should not both claim to be main.

A test should pin down the undeclared case with the plain and the ":push" names, the ":core" and full-name declarations, the process named after the package when another default is declared, and the null current name. Whatever depends on the flag in an app with a custom default process will start to see true there. It is probably written for exactly that, but this should be checked in any app that declares such a name.

@@ -32,13 +32,7 @@
         }
 
         val context: Context = AppConfigDelegate.getApplication()
-        // For a package "com.example.app", the name "com.example.app" gives isMain true and
-        // "com.example.app:push" false; a null name also gives false.
-        val processName = d.getCurProcessName(context)
-
-        // Only the app's main process (no ":" suffix) is treated as main
-        val isMain = processName != null && !processName.contains(":") &&
-                processName == context.packageName
+        val isMain = isMainProcess(context)
 
         return b.a()
             .bo(AppConfigDelegate.getApplication())
@@ -62,6 +56,27 @@
             .zB()
     }
 
+    /**
+     * Tells whether the current process is the application's default process.
+     *
+     * For a package "com.example.app" that declares no process of its own, the name
+     * "com.example.app" gives true and "com.example.app:push" false. If the manifest sets
+     * android:process=":core" on the application, only "com.example.app:core" gives true.
+     * A null name gives false.
+     */
+    private fun isMainProcess(context: Context): Boolean {
+        val processName = d.getCurProcessName(context) ?: return false
+        return processName == getDefaultProcessName(context)
+    }
+
+    /**
+     * The process name declared for the application in the manifest, which the platform sets to
+     * the package name when none is declared.
+     */
+    private fun getDefaultProcessName(context: Context): String {
+        return context.applicationInfo.processName ?: context.packageName
+    }
+
     companion object {
         private const val TAG = "SettingsConfigProviderImpl"
         @JvmField
